Auto backup takes device entries at face value. If a listed file has been deleted, moved or cannot be read, the worker still tries to upload it. If its recorded size is large, the run wrongly stops as "storage full". Such entries should be passed over quietly.

uploadFile builds a File from the entry at count and reads the size recorded for that entry. It compares that size strictly against Constants.totalSpace minus Constants.usedSpace. Only then does it hand the file to Amplify.Storage.uploadFile. The device lists are copies of what MobileData reported when the run started. That report can be stale, and a file can also vanish or lose read access while earlier files upload. A missing file gets one of two outcomes today. If its recorded size fits, the upload fails in the error callback, which cancels and reposts the notification. If it does not fit, the else branch shows the storage-full message and ends the chain for good.

Take a total of 1000 bytes with 900 used, and a deleted entry recorded at 500 bytes followed by a real 50-byte file. Today 500 is not below 100, so the run stops on the storage-full branch and the 50-byte file is never tried. With the check in place, the deleted entry is skipped, count moves past it, and the 50-byte file uploads because 50 is below 100.

I check the file before the size comparison, because the stale size is what causes the false storage-full result. A small loop advances count past every entry whose File is not a readable regular file. This avoids recursing through uploadFile once per bad entry, which could build up stack with many vanished files. After the loop, the existing condition count < filesToUpload.size() decides as before. If every remaining entry is gone, the run reaches the normal chain end: the category flag clears, the notification is cancelled and the profile totals are written back. The skip is logged as a warning, unlike the other failures in this worker, which are logged as errors.

Skipped entries advance count just as failed uploads already do, so the sticky EventBus number keeps counting handled entries. The doc comment on count needs to mention this new skip. A test should cover a list whose middle entry points at a nonexistent path. The upload should go straight from the first entry to the third, without hitting the error callback or the storage-full branch. A list of only missing files should end the chain with no upload attempt.

@@ -89,7 +89,8 @@
     String userName = null;
     /**
      * Index of the next file in the list being uploaded. A failed upload advances it too, so the
-     * run goes on with the next file.
+     * run goes on with the next file. An entry whose file is missing or unreadable on the device
+     * is passed over the same way, without an upload attempt.
      */
     int count;
     /**
@@ -451,6 +452,18 @@
         // null, so progress updates are skipped and isNotificationVisible stays false.
         if (!isNotificationVisible() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             showNotification();
+        }
+        // Device entries can outlive their files: the listing may be stale, or the file was
+        // deleted, moved or made unreadable since. Such entries are skipped before their recorded
+        // size is compared with the remaining space, so a vanished file neither fails an upload
+        // nor ends the run with the storage-full message.
+        while (count < filesToUpload.size()) {
+            File candidate = new File(filesToUpload.get(count).getPath());
+            if (candidate.isFile() && candidate.canRead()) {
+                break;
+            }
+            Log.w(TAG, "Skipping missing or unreadable file " + candidate.getPath());
+            count++;
         }
         if (count < filesToUpload.size() && autoBackupOn) {
             File fileToUpload = new File(filesToUpload.get(count).getPath());
